When the file behind a message does not exist, response and request headers are still filled in as if it were an empty file, with a content length of 0. The other side then cannot tell a missing file from an empty one. Headers should describe only a file that is there: without one, a response should carry no content length or type, and a request no length or attachment name. Empty files must keep reporting 0.

Both header methods ask the file for its length and treat any value of zero or more as proof that there is something to describe. `File.length()` never returns a negative number; for a path that does not exist it returns 0. The check `length >= 0` is therefore always true, and the branch in `fillHTTPHeader` that removes `Content-Length` and `Content-Type` is dead code. The comment above the length lookup says as much. The intent is clear from that branch, but the value it depends on never arrives.

Take a handler on a path `report.pdf` that has been deleted. Today `length()` gives 0, the condition holds, and the response gets `Content-Length` set to "0"; on the request side `contentLength(0)` is called and the attachment disposition names `report.pdf`. With the new lookup the length is -1, so the response loses `Content-Length` and `Content-Type`, and the request receives neither a length nor a disposition. An existing file of zero bytes still gives 0 and follows the same path as before, as does a file of 1200 bytes, which still reports 1200.

I want the existing conditions to start meaning what they say, so I put the distinction into one small private method that returns -1 when there is no regular file, and let both header methods use it. Testing `length > 0` instead would be shorter but wrong, because it would strip the headers from a genuine empty file. Throwing an exception is another option, but the removal branch already shows how an absent length is meant to be handled, and neither method declares a checked exception. I use `isFile()` rather than `exists()` because the length of a directory is unspecified in Java, so a directory has no usable content length either.

A few consequences deserve attention. For a missing file, a `Content-Type` that the caller has set beforehand is now really removed, and whatever else the first branch sets for an existing file is skipped too. On the request side, a body sent without a known length probably goes through a different path in the HTTP client, and that still has to be checked; the actual read of a missing file should fail there in any case. There is also a small window in which the file vanishes between the `isFile()` check and the `length()` call, which would again yield 0. I accept that, since the file can equally disappear after the headers are filled. The comment about requests always carrying the disposition has to be narrowed, because it no longer holds for a missing file.

A test should pin down three cases for each method: a missing path, an existing empty file and a file with a few bytes. For the response with a missing path it should set both headers first and assert that they are gone afterwards, since starting from empty headers would not prove that the removal branch runs. The empty file must still report "0", which guards against someone later tightening the comparison.

@@ -47,9 +47,8 @@
 
     @Override
     public void fillHTTPHeader(HTTPHeader header) {
-        // File.length() returns 0 for a missing file, so the else branch is never taken and a
-        // missing file reports length 0.
-        long length = this.file.length();
+        // Negative for a missing file, so that it is not mistaken for an empty one.
+        long length = getFileLength();
         if (length >= 0) {
             header.set("Content-Length", "" + length);
             String headerContentType = header.get("Content-Type");
@@ -61,17 +60,32 @@
                 header.set("Content-Type", "unknown");
             }
         } else {
+            // There is no content to describe, so drop what may have been set before.
             header.remove("Content-Length");
             header.remove("Content-Type");
         }
     }
 
+    /**
+     * Returns the length of the file. File.length() alone is not enough, because it returns 0 for
+     * a missing file as well as for an empty one.
+     *
+     * @return the length in bytes, or -1 if the file does not exist or is not a regular file
+     */
+    private long getFileLength() {
+        if (!this.file.isFile()) {
+            return -1;
+        }
+        return this.file.length();
+    }
+
     @Override
     public void fillRequestHeader(Request request) {
-        long length = this.file.length();
+        long length = getFileLength();
         if (length >= 0) {
             request.contentLength(length);
-            // Requests always carry the attachment disposition, whatever the content type.
+            // Requests with an existing file carry the attachment disposition, whatever the
+            // content type.
             request.header("Content-Disposition", "attachment; filename=\"" + this.file.getName() + "\"");
         }
     }
